A journey step carries its body as a list of HTML fragments, but the step itself cannot say whether it has any body at all or give that body as one piece of HTML. A screen that wants to show a step's text, or hide an empty text area, has to walk the fragment list and deal with fragments that are blank or have no content. The step should be able to report whether any fragment has real content and return the non-blank fragments joined in order, with a default separator or one the caller picks. The existing lists and getters must behave exactly as they do now.

The constructor turns the server's "fragments" array into a list of StepFragmentEntry objects, one per array element and in array order. Each entry reads only the "content" key through JSONUtil.getString. The step then hands out that list as the live instance through getFragmentEntries, and that is the only way to reach the body text. So the step stores its HTML in pieces, but anyone who wants the text as a whole has to put it back together.

Putting it back together is not quite trivial. An entry whose "content" is missing probably comes back as null from JSONUtil.getString, judging by how the constructor guards against a null from getArray. An entry can also carry an empty or whitespace-only string. A caller that just concatenates getContent() values can end up with the text "null", or with separators that have nothing between them. The fragment screen already reads getFragmentEntries and the link entries to build its view, so it is the obvious place where this logic would otherwise get repeated.

I want the step to answer two questions itself. Does it have any real content at all? What is its content as one HTML string? The first lets a screen hide an empty body area. The second gives a single string for any view that renders HTML in one go. Both belong on the step, because the fragments are the step's content and the step already knows their order.

I start with the smallest piece. StepFragmentEntry gets a hasContent() method that is true only when mContent is non-null and not blank after trimming. Keeping the test on the entry means "has real content" has one definition, used both by the step-level check and by the joining. Whitespace-only content counts as empty. Between HTML block fragments it renders as nothing, so joining it would only add a dangling separator.

The step then gets hasContent(), which is true as soon as any fragment entry has content. It also gets getContentHtml(String separator), which walks mFragmentEntries in list order, skips entries without content, and puts the separator only between two appended pieces. The separator goes in only when the builder already holds text. That way a leading run of blank fragments produces no leading separator, and trailing blanks produce no trailing one. A null separator simply joins the pieces directly. A no-argument getContentHtml() uses a public DEFAULT_FRAGMENT_SEPARATOR of "\n". A newline is insignificant whitespace in HTML, so it changes no rendering. It keeps the joined markup readable and never merges two fragments' text into one word.

I considered building the joined string once in the constructor and storing it in a final field, like the scalar fields. I decided against it because getFragmentEntries returns the live list, and the header comment says a caller who edits that list changes the step itself. A cached string would then disagree with the list it came from. Computing on demand keeps the joined HTML and hasContent() consistent with whatever the list holds at the moment of the call. The fragment lists are short, so the repeated walk costs nothing worth saving. I update the javadoc of getFragmentEntries to say that these new methods follow edits to the list, so the two stay documented together.

I also considered changing the constructor to drop blank fragments before they reach the list. That would change what getFragmentEntries returns and could shift positions that a caller relies on. The link list is indexed by position in the callers, and the fragment list may well be too. Filtering only while joining leaves the stored list, its size and its order exactly as the server sent them.

Nothing else about the step changes. The constructor, the scalar getters, getLinkEntries and the StepLinkEntry class stay as they are. The existing callers use only the old getters, so they compile and behave the same. No server key is read that was not read before, and nothing is written anywhere.

Here is an example. Take a step whose fragments array is [{"content":"<p>A</p>"},{"content":"  "},{"content":"<p>B</p>"}]. Today the step offers three entries, and a caller joining them naively with a newline gets "<p>A</p>\n  \n<p>B</p>". With the new methods, hasContent() is true and getContentHtml() returns "<p>A</p>\n<p>B</p>". getContentHtml("") returns "<p>A</p><p>B</p>". getFragmentEntries() still has size three.

A second example is a step with no "fragments" key, or one whose only fragment lacks "content". Today the list is empty, or holds one entry whose getContent() is probably null. Under the new lines hasContent() is false and getContentHtml() returns the empty string rather than null or "null", so a screen can test it directly.

A test should cover blank and null content being skipped, including at the start and end of the list. It should check that a null separator joins directly and that the default separator is exactly "\n". It should check that an empty or absent fragments array gives "" and false. It should also check that removing or adding an entry through getFragmentEntries() is reflected by the next getContentHtml() call. Finally, StepFragmentEntry.hasContent() should be checked on its own for null, "", whitespace and ordinary markup.

@@ -2,7 +2,9 @@
  * Builds one journey step from its server JSON object in the constructor, reading the scalar
  * fields and turning the "fragments" and "links" arrays into nested entry objects in array order.
  * Every field is assigned once and only read afterwards through getters. The two lists are handed
- * out as the live instances, so a caller that edits them changes the step itself.
+ * out as the live instances, so a caller that edits them changes the step itself. The step can
+ * also report whether its fragments carry any real content and give that content joined as one
+ * HTML string; both are computed from the current fragment list on each call.
  */
 package com.dralavo.aceablede_android.journey;
 
@@ -16,6 +18,12 @@
 
 /** One step of the dashcard journey: its state, HTML fragments and link buttons. */
 public class JourneyStep {
+    /**
+     * Separator that {@link #getContentHtml()} puts between two non-blank fragments. A newline is
+     * plain whitespace in HTML, so it keeps the joined markup readable without changing rendering.
+     */
+    public static final String DEFAULT_FRAGMENT_SEPARATOR = "\n";
+
     private final String mId;
     private final String mType;
     private final boolean mLocked;
@@ -74,10 +82,54 @@
     }
 
     /**
-     * Returns the field itself, not a copy; changes made by a caller show in this step.
+     * Returns the field itself, not a copy; changes made by a caller show in this step, including
+     * in {@link #hasContent()} and {@link #getContentHtml(String)}.
      */
     public List<StepFragmentEntry> getFragmentEntries() {
         return mFragmentEntries;
+    }
+
+    /**
+     * @return true if at least one fragment has content that is not null and not blank
+     */
+    public boolean hasContent() {
+        for (StepFragmentEntry entry : mFragmentEntries) {
+            if (entry.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the content of all non-blank fragments, in list order, with
+     * {@link #DEFAULT_FRAGMENT_SEPARATOR}.
+     *
+     * @return the joined HTML, or an empty string if no fragment has content
+     */
+    public String getContentHtml() {
+        return getContentHtml(DEFAULT_FRAGMENT_SEPARATOR);
+    }
+
+    /**
+     * Joins the content of all non-blank fragments, in list order. Fragments without content are
+     * skipped, so the separator only ever stands between two pieces of content.
+     *
+     * @param separator text put between two fragments; null joins them directly
+     * @return the joined HTML, or an empty string if no fragment has content
+     */
+    public String getContentHtml(String separator) {
+        StringBuilder html = new StringBuilder();
+        for (StepFragmentEntry entry : mFragmentEntries) {
+            if (!entry.hasContent()) {
+                continue;
+            }
+            if (html.length() > 0 && separator != null) {
+                html.append(separator);
+            }
+            html.append(entry.getContent());
+        }
+        return html.toString();
     }
 
     public List<StepLinkEntry> getLinkEntries() {
@@ -95,8 +147,18 @@
             mContent = JSONUtil.getString(data, "content");
         }
 
+        /**
+         * @return the raw "content" value, which may be null or blank
+         */
         public String getContent() {
             return mContent;
+        }
+
+        /**
+         * @return true if the content is neither null nor blank after trimming
+         */
+        public boolean hasContent() {
+            return mContent != null && !mContent.trim().isEmpty();
         }
     }
 
